The invitation-code dialog has a fixed height, and whatever part of the description does not fit is cut off. A longer translation or a larger system font size is enough to trigger this, and the user has no way to reach the missing words. The title bar has the same problem, because its height ignores the font size.

The whole notice should be readable. The card should keep its present height for short text, grow with longer text with its background filling it, and let the description scroll, with a visible hint, when even the window is too short.

The dialog's outer Box is pinned with `height(168.dp)`, and everything inside has to share that figure. The existing comments do the sum: 24dp of padding at the top and bottom leaves 120dp, the bar takes 22dp, and the description gets 98dp, of which 24dp is its own top padding. So the words have 74dp to live in, whatever the string says and whatever the font size is. `weight(1f)` enforces that, since it hands the Text exactly what is left over.

Nothing reacts when the text needs more than that. The Text has no scroll modifier, and the Box cannot grow, so the extra lines are simply lost. The string comes from a resource, so its length can differ per language, and `fontSize = 16.sp` follows the user's font setting. Both inputs vary outside this composable's control, while the space for them is a constant.

Take a description that lays out at 110dp tall. Today it gets 74dp, and the last 36dp never appears. If the card follows its content instead, the height becomes 24 + 22 + 24 + 110 + 24 = 204dp at the default font size, and all of the text is on screen. A description of 60dp adds up to only 154dp, so a minimum of 168dp keeps that card at the height it has now.

That settles the outer shape: `heightIn(min = 168.dp)` on the Box in place of the fixed height. Simply picking a larger constant is tempting, but it only moves the cut-off point and leaves short notices with a lot of empty background. Shrinking the font, or ending the text with an ellipsis, would work against someone who has chosen large type precisely in order to read it.

The background has to follow. The Image carries its own `height(168.dp)`, so in a 204dp card it would stop short of the bottom. `matchParentSize()` suits this because it takes the Box's final size without contributing to it, which leaves the text alone to decide the height. The column already uses `fillMaxWidth`, so the card keeps its width, and the image now covers that full width as well. The 16dp rounded clip stays on the image and therefore follows the card's real edges.

`ContentScale.FillWidth` stops being right once the height varies. Suppose a drawable in the proportions 600 by 336 sits behind a card 300dp wide. At 168dp tall it fits exactly, but at 204dp FillWidth still paints 168dp and leaves bare strips of 18dp above and below. Crop scales by whichever side needs more, so the card is covered and roughly 32dp is lost at each side. Whenever FillWidth already covers the height, Crop picks the same scale, so the picture does not change in that case. FillBounds would also cover the card, but by stretching the artwork.

Growth ends at the window, and in landscape or at a very large font size that limit is close. I therefore keep the weight on the description but pass `fill = false`, and add `verticalScroll`. The Text then takes only the height it needs, up to what the column has left. In a window that allows 300dp, the words get 300 - 48 - 22 - 24 = 206dp at the default font size, and a 250dp description scrolls through the remaining 44dp. Scrolling only the Text, and not the whole column, matters here: the dialog cannot close itself, so the bar with the close icon has to stay in place.

Scrolling alone is easy to miss, because a line break that happens to fall on the viewport's lower edge looks like the end of the notice. I add a small draw modifier that fades the last 24dp while text remains below. It compares the scroll state's `maxValue` with its `value`; when nothing is hidden it draws the content plainly, so a notice that fits looks untouched. The fade is also never taller than the hidden distance, so with 10dp left it is 10dp high, and at the end it is gone. Since it has to work over an image, it cannot paint a solid colour. It masks the text's own alpha with `BlendMode.DstIn`, inside a saved layer so that the background is not erased along with the text.

The title bar is the other fixed number. It is 22dp at every font scale, so an enlarged title probably gets clipped there. I would rather not give `NavigationBar` an open-ended height, because whether it wraps its content or fills what it is offered still has to be checked. Converting 22sp through `LocalDensity` keeps the height exact and lets it follow the font: 22dp at a scale of 1, and 33dp at 1.5 where scaling is linear. Taking the larger of that and 22dp means a reduced font size does not squeeze the bar below its present height.

One ordering detail deserves care in the description's modifier chain. The 24dp top padding comes before the fade and the scroll, so the gap under the bar stays put while the text moves, and the fade is measured against the viewport and not the full text. Putting the scroll first would make the mask travel with the content and sit at the very end of the text, where it says nothing.

A Compose UI test should pin four things: a short description gives a card of 168dp; a longer one in a roomy window gives a taller card with nothing left to scroll; a very long one in a low window can be scrolled to its end while the close icon is still displayed and still calls `onClose`; and a font scale of 1.5 gives the bar more than 22dp. The fade and the crop are better judged by eye or with a screenshot comparison, since semantics say nothing about either.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal invitation-code notice: a rounded background image with a title bar and
  * description text laid over it. The dialog cannot close itself. It stays until the caller stops
- * composing it, and the close icon only invokes onClose.
+ * composing it, and the close icon only invokes onClose. The card is at least 168dp tall and grows
+ * with its text; a description too long for the window scrolls below the title bar.
  */
 package com.priteno.depinbooster.ui.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -20,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +43,30 @@
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.ui.base.navigation.NavigationBar
 import com.priteno.depinbooster.ui.base.navigation.NavigationBarButton
+
+// Fades the bottom edge of a scrolling area while content is still hidden below it. The fade is at
+// most 24dp tall and shrinks to nothing as the end of the content is reached.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn masks whatever is already drawn, so the content gets a layer of its own and the
+    // backdrop behind it is left alone.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - minOf(24.dp.toPx(), hiddenBelow.toFloat()),
+            endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
 
 @Composable
 fun InvitationCodeDialog(
@@ -46,26 +81,25 @@
         )
     ) {
         // Box stacks its children in order, so the image is the backdrop and the column is drawn
-        // over it, both within the 168dp height.
+        // over it. The column decides the height, which never drops below 168dp.
         Box (
             modifier = Modifier
-                .height(168.dp),
+                .heightIn(min = 168.dp),
             contentAlignment = Alignment.TopStart
         ) {
 
-            // FillWidth scales the drawable to the image's width, and the clip rounds its corners
-            // at 16dp.
+            // matchParentSize follows the box without influencing its height. Crop keeps the whole
+            // card covered at any height, and the clip rounds its corners at 16dp.
             Image(
                 painter = painterResource(R.drawable.small_bg),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(168.dp)
+                    .matchParentSize()
                     .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Crop
             )
 
-            // The 24dp padding on every side leaves 120dp of the box's height for the bar and the
-            // text.
+            // The column wraps the bar and the text, with 24dp of padding on every side.
             Column (
                 Modifier
                     .fillMaxWidth()
@@ -74,8 +108,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
+                // The bar is 22dp tall and gets taller with the system font size, so that an
+                // enlarged title has room.
                 NavigationBar(
-                    modifier = Modifier.height(22.dp),
+                    modifier = Modifier.height(
+                        with(LocalDensity.current) { maxOf(22.dp, 22.sp.toDp()) }
+                    ),
                     title = stringResource(R.string.invitation_code),
 
                     actionButtons = listOf(
@@ -90,13 +128,16 @@
                 )
 
 
-                // weight(1f) gives the text what the column has left after the 22dp bar, 168 − 48
-                // − 22 = 98dp, of which the top 24dp is padding.
+                // Without fill the text takes only the height it needs, up to what the window
+                // leaves below the bar. Anything beyond that scrolls, while the bar stays in place.
+                val descriptionScroll = rememberScrollState()
                 Text(
                     text = stringResource(R.string.invitation_code_desc),
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 24.dp),
+                        .weight(1f, fill = false)
+                        .padding(top = 24.dp)
+                        .fadeWhileMoreBelow(descriptionScroll)
+                        .verticalScroll(descriptionScroll),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
